While statistics are enabled, every raw-data, fetch, wait and no-arrive sample is kept forever in its own map, keyed by tag. Nothing ever removes one. A long session therefore grows memory without limit, and tags that never get their partner sample, such as waits that never finish, stay behind too. Turning collection off and on again also mixes the old session's numbers into the new summary. Collection should be scoped to one enabled session and bounded in size. The summary should say when samples had to be left out, so the figures are not silently skewed.

Today each recorder puts the current elapsed time, or a caller-supplied value, into one of six ConcurrentHashMaps keyed by a long tag, and mProtoCount counts occurrences per tag object. The only guard is mEnable. Nothing in the class ever removes an entry. commonSummary iterates the maps and enableStatistic merely flips the flag after an optional summary. Callers in the parse queue record per packet index, so a connection that stays up with statistics enabled adds an entry to mRawDataMap for every packet and never releases it. Wait starts whose finish never comes, and raw entries that are never fetched, are pure leftovers that only cost memory.

The second weakness is session mixing. enableStatistic(false) logs a summary and clears the flag, but the maps keep their contents. A later enableStatistic(true) starts recording on top of them, so the next summary blends two unrelated periods. Since enabling is the natural "start measuring now" gesture, the maps should be empty at that point.

I want two things. First, a collection period that starts clean on every off-to-on transition and releases its memory on the on-to-off transition, after the final summary is logged. Second, a hard cap on how many distinct tags each timing map holds, with refused samples counted and reported rather than silently lost.

For the reset I add a private reset() that clears the six maps, zeroes the drop counters and clears mProtoCount inside synchronized(this). The proto map is a plain HashMap that recordProto and summaryProto already only touch under that monitor. enableStatistic keeps its current shape for the summary. On a true-to-false transition it still calls summary() while the flag is set, so every section is reported exactly as before. Then it clears the flag and calls reset(). On a false-to-true transition it calls reset() before setting the flag, so no recorder can write into the old maps after the clear and have that sample wiped. Repeated calls with the same value do nothing extra, which matches today's behaviour for repeated disables. A recorder that read mEnable just before the disable may still slip one entry in after reset(). That is harmless, because the next enable clears it again.

For the bound I use one helper, putBounded, which every timing recorder goes through. It stores the sample if the tag is already present or the map holds fewer than MAX_TRACKED_TAGS entries. Otherwise it increments the drop counter for that map. Overwriting an existing tag is always allowed, because it does not grow the map and it keeps today's "last write wins" semantics for a repeated tag. The size check and the put are not atomic, so concurrent recorders may push a map a few entries past the cap. A statistics helper can live with that imprecision. A lock around every record would cost far more than it saves. I set the cap to 10000 per map, which is generous for a summary of averages and maxima.

I considered evicting the oldest entry instead of refusing new ones. ConcurrentHashMap has no insertion order, though, and I would need a second structure plus locking to find the oldest. Worse, evicting a raw entry whose fetch is about to arrive would turn a valid pair into an unmatched one. Refusing new tags keeps every stored pair intact. I also considered pruning a tag from the early map once its partner arrives, which would fix the leftovers at the source. But summary() can be called many times per session, by the parse queue and by the service, and it pairs the two maps at summary time, so removing the early side would break later summaries. I leave the pairing logic alone.

mProtoCount is keyed by URI-like tags, and their number is probably small and fixed. So I do not cap it. It only takes part in the session reset.

Reporting the drops is the part a reader of the log notices. commonSummary gains a dropped argument. It appends ", dropped = N" inside the brackets only when N is positive, so a session that never hits the cap logs exactly the same text as today. Each section passes the drops that can distort it. FetchAndRaw gets the fetch drops plus the raw drops, because a dropped raw time makes its fetch unmatched and the existing catch skips it. Wait gets the finish drops plus the start drops. FetchDuration and NoProtoArrived pass only their own map's drops. recordWaitFinish keeps its containsKey check on mWaitStart, so a finish whose start was refused is ignored, not counted twice. The start's drop already accounts for it.

Take the example from the existing comment. Fetch times are 1500 and 1800 for tags 1 and 2, and raw times are 1200 and 1300. Today that yields "FetchAndRaw:[count = 2, average = 400, max = 500]", and the new lines yield the identical string. Now suppose mFetchMap already holds 10000 tags when a fetch for a new tag 10001 arrives. Today it is stored and the map keeps growing. With the cap the sample is refused, mFetchDropped becomes 1, and the section ends in ", dropped = 1]" while count, average and max still come only from stored pairs.

Another example is a disable followed by an enable. Today the first summary prints the counts, and after re-enabling and recording one new wait pair the next summary prints the old wait count plus one. With the reset, the second summary's Wait section reports count = 1, and the drop counters start again from zero.

There are edge cases to check. If the raw map fills up but no fetch was ever recorded, the FetchAndRaw section still is not printed, because sections appear only when their later-side map has entries. That is the existing rule and I keep it. summary() while disabled still logs only the header, and since reset() runs after the disabling summary, a caller that calls summary() afterwards gets the same header-only line as today. The public methods and their signatures do not change, so the existing call sites keep compiling and behave the same below the cap.

The class header and the enableStatistic and commonSummary comments describe unbounded, never-cleared maps and summary-only transitions. I update them to mention the per-session reset, the cap and the dropped figure. A new AtomicLong import is needed for the counters.

A test should pin down four things. Below the cap the summary text is byte-for-byte what it was. A full map refuses a new tag but still accepts an overwrite of an existing one, and the drop shows up in the right section. Disabling and re-enabling yields a summary free of the previous session's counts and protos. A wait finish whose start was refused is neither stored nor counted as a second drop.

@@ -5,6 +5,11 @@
  * maps by tag to report the count, average and maximum of the differences. Per-tag proto counts
  * live in a plain HashMap guarded by the instance monitor, while the timing maps are concurrent.
  * Every recorder does nothing until enableStatistic(true) is called.
+ *
+ * Collection is scoped to one enabled session: all maps are cleared when collection is switched on,
+ * and again when it is switched off after the final summary. Each timing map tracks at most
+ * MAX_TRACKED_TAGS distinct tags; samples for further tags are counted as dropped and reported in the
+ * matching summary section, so long sessions cannot grow memory without bound.
  */
 package com.duowan.mobile.connection;
 
@@ -17,6 +22,7 @@
 import java.util.Map.Entry;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class ProtoStatistic{
 
@@ -25,6 +31,12 @@
      * enable flag.
      */
     private static final ProtoStatistic sIntance = new ProtoStatistic();
+
+    /**
+     * Upper bound on distinct tags kept in each timing map during one session. Samples for new tags
+     * beyond it are refused and counted as dropped.
+     */
+    private static final int MAX_TRACKED_TAGS = 10000;
 
     private ConcurrentHashMap<Long, Long> mRawDataMap = new ConcurrentHashMap<Long, Long>();
     private ConcurrentHashMap<Long, Long> mFetchMap = new ConcurrentHashMap<Long, Long>();
@@ -34,6 +46,16 @@
     private ConcurrentHashMap<Long, Long> mNoArriveInfo = new ConcurrentHashMap<Long, Long>();
 
     /**
+     * Number of samples refused by each timing map because it already held MAX_TRACKED_TAGS tags.
+     */
+    private AtomicLong mRawDataDropped = new AtomicLong();
+    private AtomicLong mFetchDropped = new AtomicLong();
+    private AtomicLong mWaitStartDropped = new AtomicLong();
+    private AtomicLong mWaitFinishDropped = new AtomicLong();
+    private AtomicLong mFetchRuntimeDropped = new AtomicLong();
+    private AtomicLong mNoArriveDropped = new AtomicLong();
+
+    /**
      * A plain HashMap, so every access goes through synchronized(this), both in recordProto and in
      * the copy made by summaryProto.
      */
@@ -59,53 +81,99 @@
 
     /**
      * Only a transition from enabled to disabled triggers summary(), which runs before the flag is
-     * cleared so its sections are still reported. Repeated disable calls do nothing more.
+     * cleared so its sections are still reported; the collected data is released right after. A
+     * transition from disabled to enabled starts a fresh session with empty maps. Repeated calls with
+     * the current state do nothing more.
      */
     public void enableStatistic(boolean enable){
         boolean curEnable = mEnable.get();
         if (curEnable && !enable){
             summary();
+            mEnable.set(false);
+            reset();
+            return;
+        }
+        if (!curEnable && enable){
+            reset();
         }
         mEnable.set(enable);
     }
 
     public void recordRawDataInfo(long tag){
         if (mEnable.get()){
-            mRawDataMap.put(tag, SystemClock.elapsedRealtime());
+            putBounded(mRawDataMap, mRawDataDropped, tag, SystemClock.elapsedRealtime());
         }
     }
 
     public void recordFetchInfo(long tag){
         if (mEnable.get()){
-            mFetchMap.put(tag, SystemClock.elapsedRealtime());
+            putBounded(mFetchMap, mFetchDropped, tag, SystemClock.elapsedRealtime());
         }
     }
 
     public void recordWaitStart(long tag){
         if (mEnable.get()){
-            mWaitStart.put(tag, SystemClock.elapsedRealtime());
+            putBounded(mWaitStart, mWaitStartDropped, tag, SystemClock.elapsedRealtime());
         }
     }
 
     public void recordWaitFinish(long tag){
         if (mEnable.get()){
             // A finish is kept only for tags whose start was recorded, so the Wait summary never
-            // sees a finish without a matching start.
+            // sees a finish without a matching start. A finish whose start was dropped is ignored
+            // here, since that start is already counted as dropped.
             if (mWaitStart.containsKey(tag)){
-                mWaitFinish.put(tag, SystemClock.elapsedRealtime());
+                putBounded(mWaitFinish, mWaitFinishDropped, tag, SystemClock.elapsedRealtime());
             }
         }
     }
 
     public void recordFetchRunTime(long tag, long i){
         if (mEnable.get()){
-            mFetchRuntime.put(tag, i);
+            putBounded(mFetchRuntime, mFetchRuntimeDropped, tag, i);
         }
     }
 
     public void recordNoArriveInfo(long tag, long i){
         if (mEnable.get()){
-            mNoArriveInfo.put(tag, i);
+            putBounded(mNoArriveInfo, mNoArriveDropped, tag, i);
+        }
+    }
+
+    /**
+     * Stores value for tag unless map already holds MAX_TRACKED_TAGS other tags, in which case the
+     * sample is counted in dropped instead. An existing tag is always overwritten, as it does not
+     * grow the map. The size check and the put are not atomic, so concurrent recorders may push a
+     * map a few entries past the limit.
+     */
+    private void putBounded(ConcurrentHashMap<Long, Long> map, AtomicLong dropped, long tag, long value){
+        if (map.size() < MAX_TRACKED_TAGS || map.containsKey(tag)){
+            map.put(tag, value);
+        } else {
+            dropped.incrementAndGet();
+        }
+    }
+
+    /**
+     * Discards everything collected so far, including proto counts and dropped counters.
+     */
+    private void reset(){
+        mRawDataMap.clear();
+        mFetchMap.clear();
+        mWaitStart.clear();
+        mWaitFinish.clear();
+        mFetchRuntime.clear();
+        mNoArriveInfo.clear();
+
+        mRawDataDropped.set(0);
+        mFetchDropped.set(0);
+        mWaitStartDropped.set(0);
+        mWaitFinishDropped.set(0);
+        mFetchRuntimeDropped.set(0);
+        mNoArriveDropped.set(0);
+
+        synchronized (this){
+            mProtoCount.clear();
         }
     }
 
@@ -163,27 +231,33 @@
     }
 
     private String summaryRawAndFetchInfo(){
-        return commonSummary("FetchAndRaw", mFetchMap, mRawDataMap);
+        // A dropped raw time leaves its fetch unmatched, so both kinds of drops distort this section.
+        return commonSummary("FetchAndRaw", mFetchMap, mRawDataMap,
+                mFetchDropped.get() + mRawDataDropped.get());
     }
 
     private String summaryWaitInfo(){
-        return commonSummary("Wait", mWaitFinish, mWaitStart);
+        return commonSummary("Wait", mWaitFinish, mWaitStart,
+                mWaitFinishDropped.get() + mWaitStartDropped.get());
     }
 
     private String summaryFetchRunTime(){
-        return commonSummary("FetchDuration", mFetchRuntime, null);
+        return commonSummary("FetchDuration", mFetchRuntime, null, mFetchRuntimeDropped.get());
     }
 
     private String summaryNoArrive(){
-        return commonSummary("NoProtoArrived", mNoArriveInfo, null);
+        return commonSummary("NoProtoArrived", mNoArriveInfo, null, mNoArriveDropped.get());
     }
 
     /**
      * For each tag in later, reports its value minus early's value for the same tag, or minus 0
      * when early is null. For example, fetch times 1500 and 1800 against raw times 1200 and 1300
      * give 300 and 500, so count = 2, average = 400 (integer division) and max = 500.
-     */
-    private String commonSummary(String pre, ConcurrentHashMap<Long, Long> later, ConcurrentHashMap<Long, Long> early){
+     * When dropped is positive, ", dropped = N" is added inside the brackets so the reader knows
+     * some samples were refused because a map was full; otherwise the text is unchanged.
+     */
+    private String commonSummary(String pre, ConcurrentHashMap<Long, Long> later, ConcurrentHashMap<Long, Long> early,
+                                 long dropped){
         long max = 0;
         long total = 0;
         long count = 0;
@@ -204,9 +278,12 @@
                 // ignore
             }
         }
-        return new StringBuilder(pre).append(":")
+        StringBuilder sb = new StringBuilder(pre).append(":")
                 .append("[count = ").append(count).append(", average = ")
-                .append(count > 0 ? total / count : 0).append(", max = ").append(max)
-                .append("]").toString();
+                .append(count > 0 ? total / count : 0).append(", max = ").append(max);
+        if (dropped > 0){
+            sb.append(", dropped = ").append(dropped);
+        }
+        return sb.append("]").toString();
     }
 }
